The crop blocks are declared as 21 unrelated fields, so nothing in the mod records their growth order. Code that grows or inspects a plant has to hard-code which field follows which. It also has to know which top block belongs with which bottom for corn stages 3 to 7. The stage numbers exist only in the field names. The block registry should expose the tomato and corn stages in growth order. It should let code find the stage of a block, whether a corn block is a top half, and which top pairs with a tall corn stage. Registration names and order must stay exactly as they are.

Today the class holds a DeferredRegister and one RegistryObject per block, registered in a fixed sequence. That sequence is tomato stages 0 to 7, then corn 0 to 2, then bottom and top pairs for corn 3 to 7. The growth order is real, but only the field names and the order of the lines express it. Code that needs to advance a tomato from stage 5 to 6, or place the matching top when corn reaches stage 4, probably names each next field by hand in the block or procedure classes. That is 19 hand-written links. Adding or reordering a stage means finding all of them.

I want the registry class to own this knowledge, because it is the one place that already lists every stage. I will add three ordered, immutable lists built with List.of from the existing RegistryObject fields. TOMATO_STAGES holds the eight tomato stages, so index n is stage n. CORN_STAGES holds corn stages 0 to 7, using the bottom block from stage 3 on, because the bottom is the half that carries the block entity and stands on the soil. CORN_TOPS holds the five top blocks, and a constant records that the tall stages start at 3, so index n in CORN_TOPS is stage n + 3.

The lists have to be declared after every field they reference. A static final field cannot be read by simple name before its declaration in a static initializer, so they go at the end of the class. Building them there is safe during class initialisation. They only store the RegistryObject handles, which exist as soon as register returns. No block is constructed, and the supplier lambdas stay deferred. The register calls themselves stay untouched, so every id such as shaurma:corn_plant_stage_4_top is unchanged. The block items in ShaurmaModItems and the block-entity types in ShaurmaModBlockEntities keep reading the same fields.

I also considered an enum of stages, or a map from block to stage built at registration. An enum would duplicate the names and drift from the fields. A map would need an event hook after registration, which this class does not have. A linear scan over at most eight entries is cheap and needs no extra lifecycle, so the lookups resolve each RegistryObject with get() and compare by identity. Like get() itself, they only work once blocks are registered. I state that in the doc comment rather than guarding it, since the existing comment already warns about calling get() early.

The lookups are tomatoStageOf, cornStageOf, isCornTop and cornTopFor, with a private indexOf helper doing the scan. cornStageOf first checks CORN_STAGES and then CORN_TOPS, adding the tall-stage offset for a top. That way either half of a pair reports the same stage number. cornTopFor turns a stage number into the top block, or null when the stage is a single block or outside the range. A block that belongs to neither crop gives -1 from the stage lookups.

Take two examples with the blocks registered. Today, finding which stage CORN_PLANT_STAGE_4_TOP.get() belongs to means matching that field by name. Under the new lines, cornStageOf on it scans CORN_STAGES without a match, finds index 1 in CORN_TOPS, and returns 1 + 3 = 4. cornStageOf on CORN_PLANT_STAGE_4_BOTTOM.get() returns 4 directly from CORN_STAGES. For the second example, cornTopFor(2) computes index -1 and returns null, and cornTopFor(7) computes index 4 and returns the block behind CORN_PLANT_STAGE_7_TOP. cornTopFor(8) computes index 5, which equals CORN_TOPS.size(), so it also returns null. tomatoStageOf(TOMATO_PLANT_STAGE_7.get()) gives 7, and tomatoStageOf on a corn block gives -1.

The boundaries are the main edge cases. The first tall stage is 3, and the last entry of each list is stage 7. Nothing suggests a top block can be a tomato, so tops are only checked on the corn side. Stage 0 of each crop must give 0, not -1, which the index-based scan handles. Passing null as the block simply matches nothing and returns -1, because no registered block is null.

Apart from the new import of java.util.List, several comments need updating so they stay true. The header should mention that the class now exposes the stages in growth order. The stage 7 tomato comment should say the tomato list ends with it. The comment above the corn pairs should say where the tops are collected and how their index maps to a stage. The comment on the last field still holds, since CORN_PLANT_STAGE_7_TOP remains the last registered block.

A test should register the blocks and check several things. tomatoStageOf should return 0 through 7 for the tomato fields in order. cornStageOf should return the same number for the bottom and top of each pair from 3 to 7. isCornTop should be true only for the five tops. cornTopFor should return null for 0, 2 and 8 and the matching top for 3 through 7. The test should also assert that the list sizes are 8, 8 and 5, so a stage added without updating a list is caught.

@@ -4,7 +4,8 @@
  * class, so no block object exists until the register runs after ShaurmaMod attaches REGISTRY to
  * the mod event bus. ShaurmaModItems reads these RegistryObject fields to build a block item for
  * every block. ShaurmaModBlockEntities reads them to build a block-entity type for some of the
- * blocks.
+ * blocks. The stages are also exposed in growth order, with lookups from a block to its stage and
+ * from a tall corn stage to its top block.
  */
 package net.mcreator.crops.init;
 
@@ -30,6 +31,8 @@
 import net.mcreator.crops.block.TomatoPlantStage5Block;
 import net.mcreator.crops.block.TomatoPlantStage6Block;
 import net.mcreator.crops.block.TomatoPlantStage7Block;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,8 +56,8 @@
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_5 = REGISTRY.register("tomato_plant_stage_5", () -> new TomatoPlantStage5Block());
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_6 = REGISTRY.register("tomato_plant_stage_6", () -> new TomatoPlantStage6Block());
 	/**
-	 * Stage 7 is the last tomato stage. Each tomato stage is a single block, and each has a
-	 * block-entity type.
+	 * Stage 7 is the last tomato stage and the last entry of TOMATO_STAGES. Each tomato stage is a
+	 * single block, and each has a block-entity type.
 	 */
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_7 = REGISTRY.register("tomato_plant_stage_7", () -> new TomatoPlantStage7Block());
 	/**
@@ -66,7 +69,8 @@
 	/**
 	 * From stage 3 on, each corn stage is a pair registered bottom first, then top. Only the
 	 * bottom block gets a block entity in ShaurmaModBlockEntities, but both blocks get a block
-	 * item.
+	 * item. The bottoms continue CORN_STAGES, and the tops are collected in CORN_TOPS, where index n
+	 * holds the top for stage n + CORN_FIRST_TALL_STAGE.
 	 */
 	public static final RegistryObject<Block> CORN_PLANT_STAGE_3_BOTTOM = REGISTRY.register("corn_plant_stage_3_bottom", () -> new CornPlantStage3BottomBlock());
 	public static final RegistryObject<Block> CORN_PLANT_STAGE_3_TOP = REGISTRY.register("corn_plant_stage_3_top", () -> new CornPlantStage3TopBlock());
@@ -82,4 +86,69 @@
 	 * registers under, because ShaurmaModItems derives the item name from block.getId().
 	 */
 	public static final RegistryObject<Block> CORN_PLANT_STAGE_7_TOP = REGISTRY.register("corn_plant_stage_7_top", () -> new CornPlantStage7TopBlock());
+	/**
+	 * The first corn stage that is a bottom and top pair.
+	 */
+	public static final int CORN_FIRST_TALL_STAGE = 3;
+	/**
+	 * Tomato stage blocks in growth order, so index n holds stage n.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_STAGES = List.of(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2, TOMATO_PLANT_STAGE_3, TOMATO_PLANT_STAGE_4,
+			TOMATO_PLANT_STAGE_5, TOMATO_PLANT_STAGE_6, TOMATO_PLANT_STAGE_7);
+	/**
+	 * Corn stage blocks in growth order, so index n holds stage n. From stage 3 on this is the
+	 * bottom block of the pair.
+	 */
+	public static final List<RegistryObject<Block>> CORN_STAGES = List.of(CORN_PLANT_STAGE_0, CORN_PLANT_STAGE_1, CORN_PLANT_STAGE_2, CORN_PLANT_STAGE_3_BOTTOM, CORN_PLANT_STAGE_4_BOTTOM,
+			CORN_PLANT_STAGE_5_BOTTOM, CORN_PLANT_STAGE_6_BOTTOM, CORN_PLANT_STAGE_7_BOTTOM);
+	/**
+	 * Top blocks of the tall corn stages, so index n holds the top for stage n + CORN_FIRST_TALL_STAGE.
+	 */
+	public static final List<RegistryObject<Block>> CORN_TOPS = List.of(CORN_PLANT_STAGE_3_TOP, CORN_PLANT_STAGE_4_TOP, CORN_PLANT_STAGE_5_TOP, CORN_PLANT_STAGE_6_TOP, CORN_PLANT_STAGE_7_TOP);
+
+	/**
+	 * Returns the tomato stage of the block, or -1 if it is not a tomato stage block. Like get(),
+	 * this only works after block registration.
+	 */
+	public static int tomatoStageOf(Block block) {
+		return indexOf(TOMATO_STAGES, block);
+	}
+
+	/**
+	 * Returns the corn stage of the block, counting a top as its pair's stage, or -1 if it is not a
+	 * corn block.
+	 */
+	public static int cornStageOf(Block block) {
+		int stage = indexOf(CORN_STAGES, block);
+		if (stage >= 0)
+			return stage;
+		int top = indexOf(CORN_TOPS, block);
+		return top >= 0 ? top + CORN_FIRST_TALL_STAGE : -1;
+	}
+
+	/**
+	 * Returns true if the block is the top half of a tall corn stage.
+	 */
+	public static boolean isCornTop(Block block) {
+		return indexOf(CORN_TOPS, block) >= 0;
+	}
+
+	/**
+	 * Returns the top block for the given corn stage, or null if that stage is a single block or out
+	 * of range.
+	 */
+	public static Block cornTopFor(int stage) {
+		int index = stage - CORN_FIRST_TALL_STAGE;
+		if (index < 0 || index >= CORN_TOPS.size())
+			return null;
+		return CORN_TOPS.get(index).get();
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
